Cookie keys fail silently and argument errors are too terse to act on. When a cookie's URI cannot be reduced to the usual "http plus host" key, the store quietly keys it under the raw URI. It does this through the same silent catch whether the URI simply has no host or the key could not be built at all. A real failure is therefore hidden, and the cookie ends up where later lookups by key will not find it. The null-argument exceptions only say "cookie == null" or "uri == null", without naming the operation or the URI. Hostless URIs should keep working as they do now. A genuine key failure should be reported, and every rejection should say clearly what went wrong.

The store keys every write and removal through normalizeUri. It returns null for a null URI, and otherwise tries to build a new URI from the scheme "http" and forUri.getHost(). If that constructor throws URISyntaxException, the catch block returns forUri unchanged and drops the exception. So the store treats "no usable host" and "building the key failed" as the same event. Only the key it chooses reflects that anything was unusual.

The common path into that catch is a URI with no host. getHost() returns null for a relative reference such as "/login", for an opaque URI, and for an authority that java.net.URI keeps as registry-based rather than server-based. A host name containing an underscore is one such authority. With a null host, the four-argument constructor is given only a scheme. The text it builds has no scheme-specific part, so it throws. The store then falls back to the raw URI. In other words, the ordinary hostless case works only because an exception is thrown and swallowed.

This is a problem because the catch cannot tell that expected case apart from a real fault. If the key cannot be built from a host that getHost() did return, the cookie is filed under the full original URI, including scheme, path and whatever else it carries. A later remove with a different URI for the same server normalizes to a different key and returns false. The first pass of get, which looks up the key exactly as passed, also misses the cookie. Nothing anywhere says why. That is the silent failure I want to end.

The fix is to state the expected case explicitly and to stop hiding the unexpected one. normalizeUri will read the host once. If it is null, it returns forUri directly, which is exactly the key the old code reached through the exception. If the host is present, it builds the key as before. A URISyntaxException from that build becomes an IllegalArgumentException whose message names the host, the full URI and the parser's reason from getReason(), with the original exception attached as the cause. Control flow no longer runs through a catch for normal input, and the one case that really is an error now surfaces as one.

I also considered rejecting hostless URIs outright with an IllegalArgumentException in add. That would be simpler to explain. However, the store is handed to a CookieManager in both places it is built, and that manager passes the request URI straight through. A host name with an underscore is enough to make getHost() return null, so a strict rejection would probably make responses from such a server fail while their cookies are stored. Keeping the raw-URI fallback for that case preserves today's behaviour, and I will document it as deliberate rather than accidental.

Another option is to keep the catch as it is and only record the failure somewhere. That would still store the cookie under a misleading key and return normally. The caller would have no way to notice. An exception with a precise message is the honest result for a key that cannot be formed. The path is reached only when java.net.URI rejects a host it just parsed, so in practice it should not fire for the URIs the store receives today.

The second weakness is the wording of the argument checks. add and remove throw NullPointerException("cookie == null"), and get throws NullPointerException("uri == null"). These are one-line conventions that say neither which operation refused nor for which URI. When the exception surfaces through a CookieManager, the stack trace is the only context. The exception type stays NullPointerException in all three places, because that is what the CookieStore contract implies and what callers may catch. Only the text changes. add will say "Cannot add a null cookie for URI " followed by the URI. remove will say "Cannot remove a null cookie for URI " followed by the URI. get will say it cannot look up cookies for a null URI. String concatenation renders a null URI as "null", so the add and remove messages still read correctly when both arguments are missing.

Here is a first example. add(URI "/login", cookie) currently calls getHost(), gets null, builds "http:", catches the resulting URISyntaxException and stores the cookie under "/login". With the new lines, getHost() returns null, normalizeUri returns "/login" immediately, and the cookie is stored under the same key. No exception is thrown or swallowed along the way. A later remove(URI "/login", cookie) finds the cookie in both versions.

A second example is add(URI "/login", null). Today this throws NullPointerException with the message "cookie == null". Afterwards it throws NullPointerException with the message "Cannot add a null cookie for URI /login". The exception type is the same, no state is touched in either case, and the check still runs before the URI is normalized. So a null cookie is reported as such even when the URI is unusual.

There are a few edge cases to confirm. A null uri to add or remove still maps to the null key, because the null check in normalizeUri comes first and is unchanged. getURIs still strips that key. get never calls normalizeUri, so the new IllegalArgumentException cannot come from get. It can only come from add and remove, and both will document it. remove keeps its boolean result for a missing key or a missing cookie. Only the key-building failure, which used to fall back quietly to the raw URI as the key, now throws.

The comments have to follow the code. The block comment at the top says that writes and removals "go under a key reduced to scheme http plus host". That has never been true for hostless URIs, and it says nothing about how errors are reported. I will restate it to cover the raw-URI fallback, the IllegalArgumentException and the fuller null-argument messages. The javadoc of get currently says only that a null uri throws NullPointerException. It will keep that statement and add that the message names the missing argument. The javadocs of add and remove will gain @throws lines for the null cookie and for a key that cannot be built. normalizeUri gets a javadoc of its own, because its contract is now something callers inside the class rely on.

Nothing else in the file depends on the catch branch. get's domain pass uses uri.getHost() directly, and HttpCookie.domainMatches returns false for a null host. A get with a hostless URI therefore still returns only the cookies stored under that exact key. The expiry logic, duplicate handling and debug output in add do not change.

A test should pin down four things. Adding a cookie under a relative URI and then removing it with the same URI returns true, both before and after the change. Each of the three null-argument cases throws NullPointerException, and its message contains the operation and, for add and remove, the URI passed. A null uri to add still stores the cookie so that getCookies returns it, while getURIs stays empty. Finally, getCookies after add followed by get with an http or https URI for the same host still returns the cookie, which guards the ordinary keyed path against regressions in the rewritten normalizeUri.

@@ -1,10 +1,15 @@
 /*
  * Keeps HTTP cookies in a HashMap from a server key to a list of entries, each pairing a cookie
  * with the time it was stored, and serves them through java.net.CookieStore to a CookieManager.
- * Writes and removals go under a key reduced to scheme http plus host, while get also scans every
- * other key for cookies whose domain matches the request host. Expired cookies are pruned lazily,
- * only while get or getCookies walks the lists. Every public method is synchronized on the store,
- * so the map and its lists change under one lock.
+ * Writes and removals go under a key reduced to scheme http plus host. A URI that has no host (a
+ * relative or opaque URI, or one whose authority Java does not parse as a server) cannot be
+ * reduced and is kept as given, so it must be passed again unchanged to find its cookies. A host
+ * that cannot be turned back into a key is reported as an IllegalArgumentException instead of
+ * silently filing the cookie under the raw URI. get also scans every other key for cookies whose
+ * domain matches the request host. Null arguments are rejected with NullPointerException messages
+ * that name the operation and the URI involved. Expired cookies are pruned lazily, only while get
+ * or getCookies walks the lists. Every public method is synchronized on the store, so the map and
+ * its lists change under one lock.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.login;
 
@@ -35,15 +40,35 @@
         cookiesByUri = new HashMap<>();
     }
 
+    /**
+     * Reduces a URI to the key used by add and remove: scheme http plus the host, so that every
+     * request to the same server shares one list of cookies.
+     * <p>
+     * A null URI gives the null key. A URI without a host cannot be reduced and is returned as
+     * given; this is the expected case for relative or opaque URIs and for authorities that
+     * {@link URI} keeps as registry-based, and cookies stored that way are found again only with
+     * the same URI. When a host is present but no key can be built from it, the failure is
+     * reported rather than hidden behind the raw URI, because a cookie filed under an unexpected
+     * key could no longer be removed or looked up by key.
+     *
+     * @throws IllegalArgumentException if no key can be built from the host of {@code forUri}
+     */
     private URI normalizeUri(URI forUri) {
         if (forUri == null) {
             return null;
         }
 
+        String host = forUri.getHost();
+        if (host == null) {
+            // nothing to reduce: the uri itself is the key
+            return forUri;
+        }
+
         try {
-            return new URI("http", forUri.getHost(), null, null);
+            return new URI("http", host, null, null);
         } catch (URISyntaxException e) {
-            return forUri;
+            throw new IllegalArgumentException("Cannot build a cookie key from host \"" + host
+                    + "\" of URI " + forUri + ": " + e.getReason(), e);
         }
     }
 
@@ -51,11 +76,14 @@
      * Removes any stored cookie equal to the new one under the same key, then appends a fresh
      * entry. HttpCookie equality compares name, domain and path, so a new value for the same
      * cookie overwrites the old one and its age restarts from now.
+     *
+     * @throws NullPointerException if {@code cookie} is null; the message names the uri
+     * @throws IllegalArgumentException if no key can be built from the host of {@code uri}
      */
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         if (cookie == null) {
-            throw new NullPointerException("cookie == null");
+            throw new NullPointerException("Cannot add a null cookie for URI " + uri);
         }
 
         URI normalizedUri = normalizeUri(uri);
@@ -77,13 +105,15 @@
     /**
      * Builds a new list in two passes: first the entries stored under exactly the given uri, which
      * is used as a key as passed, then entries under every other key whose cookie domain matches
-     * the uri host, skipping cookies already collected. A null uri throws NullPointerException and
-     * the result is read-only.
+     * the uri host, skipping cookies already collected. A null uri throws NullPointerException,
+     * whose message says that a URI is required to look up cookies, and the result is read-only.
+     * A uri without a host matches no domain, so only the cookies stored under exactly that uri
+     * are returned.
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         if (uri == null) {
-            throw new NullPointerException("uri == null");
+            throw new NullPointerException("Cannot look up cookies for a null URI");
         }
 
         List<HttpCookie> result = new ArrayList<HttpCookie>();
@@ -162,11 +192,14 @@
     /**
      * Normalizes the uri the same way add does, so a cookie is found only under the key it was
      * added with; returns false when that key holds no equal cookie.
+     *
+     * @throws NullPointerException if {@code cookie} is null; the message names the uri
+     * @throws IllegalArgumentException if no key can be built from the host of {@code uri}
      */
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         if (cookie == null) {
-            throw new NullPointerException("cookie == null");
+            throw new NullPointerException("Cannot remove a null cookie for URI " + uri);
         }
 
         List<CookieEntry> indexedCookies = cookiesByUri.get(normalizeUri(uri));
